Request bodies do not reach the config service with the numbers the caller put in them. When a JSON body passes through the query interceptor, a whole number such as 5 goes out as 5.0, a millisecond timestamp goes out in exponent form, and a very large id can lose its last digits. A server that expects integers may reject or misread these values. Numbers at any depth of a JSON body should be sent exactly as they were written. Empty bodies, missing bodies and bodies that cannot be read as JSON should be treated as they are today.

The interceptor reads the outgoing body into a buffer, parses the text with gson.fromJson(body, HashMap.class) and writes the resulting map back with gson.toJson. The aim is compact JSON, but the round trip is not neutral. A raw HashMap tells Gson nothing about the value type, so each value is read as a plain Object, and Gson's default for a number read as Object is Double. The integer is already gone by the time toJson runs.

Take the body {"id":5,"ts":1700000000000}. Under the present lines the map holds the doubles 5.0 and 1.7E12, and those are the texts written out: id becomes 5.0 and ts becomes 1.7E12. Both are legal JSON and numerically equal to the input, but a server that binds them to an integer field may well refuse them. With the values held as JSON elements instead, the same body goes out with 5 and 1700000000000.

The second example is worse, because it loses information. A value of 9007199254740993 has no exact double, so it is rounded to 9007199254740992 and printed as 9.007199254740992E15. No care on the server side can bring the last digit back. When the value is never turned into a double, the original digits survive.

The cause is therefore the type the body is parsed into, and that is what I want to change. I parse into a HashMap from String to JsonElement. For a JsonElement, Gson keeps a number as the text it read and writes that same text again. This holds inside nested objects and arrays too, since the whole value of each top-level key is one element tree. Fixing up the doubles afterwards, for instance by printing whole ones as longs, would not help the large id and would turn a deliberate 5.0 into 5.

I also consider leaving the round trip out and sending the caller's bytes as they are. That would keep numbers right, but it changes more than is wanted: an empty body is currently sent as {}, the media type is set to application/json;charset=utf-8, and whitespace is squeezed out. The server side probably relies on at least the first two, so the re-serialization stays. Parsing to a bare JsonObject is another option, but a body consisting of the word null then fails the cast, where today it ends up as {}. A top-level repeated key would also be collapsed silently, whereas the map makes Gson throw and so leaves the body alone. Staying with a HashMap keeps those paths, and also the order in which top-level keys are written.

The typed map needs a Type object, so the interceptor gets a field built from a TypeToken. It is an instance field because QueryInterceptor is an inner class, and older Java levels do not allow a static field of that sort there. The token reads its generic signature at run time. If release builds are shrunk, that signature has to be kept; the usual Gson rules probably do so, but it still has to be checked. I also assume that GsonHolder.INSTANCE has no special number or map handling of its own, which is worth a look as well.

While I am in this block I move the body work into a method of its own, compactJsonBody. Today the request is rebuilt in two places, once in the try and once in the catch, and a request without a body gets to the second one only by way of a NullPointerException on requestBody.writeTo. With a method that returns the body to send, the request is built once, and a missing body is an explicit early return of null. The outcome for such a request is the same: its method is kept, the body stays null and the URL is replaced.

The failure path keeps its meaning. If writing to the buffer fails, or the text does not parse as a map, the method returns the body it was given and only the URL changes. One oddity remains on purpose: Gson's map reader also accepts an array form, so a body of [] is sent as {} both now and afterwards. That is a separate question from damaged numbers, and I do not want to mix it in.

Members whose value is null behave alike in both versions. A default Gson leaves them out when it writes, whether the map holds a Java null or a JSON null element. The class comment should promise only what is true, so it speaks of numbers keeping their written form and not of a body that is identical byte for byte.

A test should send bodies through the interceptor and look at what comes out. It should pin 5, 1700000000000 and 9007199254740993 at the top level, the same values within a nested object and an array, and a decimal such as 1.50 that must keep its trailing zero. Next to those belong an empty body giving {}, a GET without a body passing through, and plain non-JSON text arriving untouched.

@@ -2,9 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instance for the config service, and rewrites every
  * outgoing request on the way out. The constructor calls initClient before initRetrofit, because
  * the Retrofit builder is given client and needs it set. QueryInterceptor appends device, app,
- * timing and signature query parameters and re-serializes a JSON body, and HeaderInterceptor later
- * adds fixed headers and the shared cookie. The ConfigApi proxy is created once and kept in cache
- * under the tag adConfig.
+ * timing and signature query parameters and re-serializes a JSON body with its numbers as written,
+ * and HeaderInterceptor later adds fixed headers and the shared cookie. The ConfigApi proxy is
+ * created once and kept in cache under the tag adConfig.
  */
 package network;
 
@@ -17,6 +17,8 @@
 import c.l.o.AesUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.melneza.retrofithttp.interceptors.GzipRequestInterceptor;
 
 import common.CookieHolder;
@@ -27,6 +29,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,9 +113,16 @@
 
     /**
      * Replaces the request URL with one carrying device and signing parameters; the body is
-     * re-serialized when it parses as JSON and kept as it was otherwise.
+     * re-serialized, with its numbers as written, when it parses as JSON and kept as it was
+     * otherwise.
      */
     public class QueryInterceptor implements Interceptor {
+        /**
+         * Values stay JsonElement so that Gson keeps the text of each number; read as plain
+         * Object they would all become Double.
+         */
+        private final Type bodyType = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -153,25 +163,31 @@
                             .addQueryParameter("session_id", DeviceInfo.sessionId)
                             .addQueryParameter("network_type", getNetWorkType())
                             .build();
-            // Reading the body into a buffer and round-tripping it through Gson turns it into
-            // compact JSON; an empty body comes back from Gson as null and is sent as {}.
+            request = request.newBuilder().method(request.method(), compactJsonBody(request.body())).url(url).build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Round-trips the body through Gson into compact JSON. A number keeps the digits it was
+         * written with, so 5 stays 5 and does not become 5.0. A missing body gives null.
+         */
+        private RequestBody compactJsonBody(RequestBody requestBody) {
+            if (requestBody == null) return null;
             try {
                 Buffer buffer = new Buffer();
-                RequestBody requestBody = request.body();
-                // A request with no body throws here, and a body that is not a JSON object throws
-                // in fromJson; both land in the catch.
                 requestBody.writeTo(buffer);
                 String body = buffer.readUtf8();
                 Gson gson = GsonHolder.INSTANCE;
-                Map<String, Object> map = gson.fromJson(body, HashMap.class);
+                // A body that cannot be read as a map throws here and lands in the catch.
+                Map<String, JsonElement> map = gson.fromJson(body, bodyType);
+                // An empty body comes back from Gson as null and is sent as {}.
                 if (map == null) map = new HashMap<>();
-                String newBody = gson.toJson(map);
-                request = request.newBuilder().method(request.method(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), newBody)).url(url).build();
+                String newBody = gson.toJson(map, bodyType);
+                return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), newBody);
             } catch (Exception e) {
                 // On any failure the original body is kept and only the URL is replaced.
-                request = request.newBuilder().method(request.method(), request.body()).url(url).build();
-            }
-            return chain.proceed(request);
+                return requestBody;
+            }
         }
 
         /**
